The map event script runner cannot be held still. Once a script starts, every call to isFinished steps it once per frame, and begin admits a new script whenever one is triggered. Nothing lets the game freeze script execution while something else covers the map, such as a menu or a dialog owned by another system. I want callers to be able to pause and resume the runner, with nested pauses allowed. While paused, the running script keeps its place and still counts as running, and no new script starts. After the last resume, stepping picks up in the following frame.

Today isFinished only checks two things before stepping: that a context is held in current, and that the frame number differs from lastFrame. When both hold, it records the frame and calls current.update(1), so the script advances exactly once per frame for as long as anything keeps calling isFinished. The base scene handlers call it every tick, so any frame that reaches them steps the script. The runner has no state that says "not now", and begin has no such state either. Its only refusals are a running context, a script that ended in this very frame, a missing trigger and a failed condition test.

This leaves a real gap. If the game puts something over the map that should freeze the world, such as an in-game menu, the only way to stop the script is to stop calling isFinished. That knowledge would have to live in every caller rather than in the runner that owns the script. A trigger can also fire while such a menu is open. begin would then admit the script and call every listener's onReturn, which moves the engine into the base scene for a script that is not meant to run yet.

So I want a pause state on the runner itself. I am choosing a counter over a boolean. Two independent systems may each want the runner held, for example a pause menu opened on top of a dialog. With a boolean, the first one to finish would release the runner while the other still needs it held. A pauseDepth int counts pauses that have not been resumed yet, and the runner is paused while it is above zero. pause increments it. resume decrements it. isPaused reports whether it is above zero. Callers have to call these by name, so the names matter. They follow the plain verbs the class already uses, begin and end.

A resume with no pending pause needs a decision. The file's own habit is to ignore misuse quietly: end ignores a context that is not the running one, and getReplaceActorID returns ids it cannot resolve unchanged. I follow that habit. An extra resume leaves the counter at zero and reports true. resume returns whether the runner is running again, so a caller can tell whether its own resume was the last one.

Inside isFinished, the paused case comes before the stepping check and returns current == null without calling update. That return value is the important part. While a script is held, isFinished reports false, so the base scene keeps waiting for it instead of treating it as done and leaving. When no script runs, it reports true exactly as before. I do not touch lastFrame in the paused branch, because resume takes care of it.

Resuming needs care around frame timing. begin records the start frame in lastFrame so that a script is not stepped in the frame it began. Resuming raises the same question. Suppose isFinished already ran earlier in frame N while the runner was paused, and resume then comes later in frame N. Under the existing frame != lastFrame test, lastFrame would still hold some earlier frame, so the next isFinished call in frame N would step the script at once. That timing would depend on call order within the frame. When the counter drops back to zero, resume therefore sets lastFrame to the current frameCount, just as begin does. The script then takes its next step in the following frame, whatever order the calls come in. If no script runs at that moment, the assignment is harmless, because begin overwrites lastFrame when it admits the next script.

In begin, the pause becomes a third refusal in the opening guard, alongside current != null and the endFrame check. Placing it there means a paused runner never evaluates triggers or conditions. It never sets current temporarily for the condition test, and it never calls the listeners. I also considered letting begin admit the script and only hold back the stepping. That would still fire onReturn and switch the engine into the base scene while the game is supposed to be frozen, which is exactly what the pause should prevent. I put a short comment at the guard to say why.

end stays as it is. A context may still release itself while the runner is paused, and endFrame is recorded as usual. Refusing end there would leave the runner holding a context that considers itself finished. The endFrame rule that stops a script from starting again in the frame it ended is independent of pausing and still applies after a resume.

dispose currently clears the factories, evaluators and listeners and drops current. It should also reset pauseDepth to zero. Otherwise a runner that was disposed while paused would stay paused, which is stale state in a cleared addin.

Several comments become false and must be mended. The header says begin admits a context only under the listed conditions, and that isFinished advances it one step per frame. The class javadoc describes the lifecycle. The begin javadoc lists when a context may run. The isFinished javadoc says it resumes the running script once per frame. Each of these needs the pause mentioned, and the header also says that pauses nest and that the first step after a resume comes in the frame after it. The new field gets a javadoc like the one on endFrame.

Here is an example with values. A script begins in frame 10, and isFinished steps it in frame 11 and frame 12. Then pause is called in frame 12. Under the present code there is no pause at all, so in frames 13, 14 and 15 isFinished calls update(1) each time and returns false. Under the new code, isFinished returns false in those frames and calls nothing. Now suppose resume is called in frame 15 after that frame's isFinished. It sets lastFrame to 15, so a second isFinished call in frame 15 still does not step, and the first update(1) after the pause happens in frame 16.

A second example covers nesting and begin. pause is called twice, and then a trigger fires while no script runs. begin returns false at the guard, current stays null, and no listener is called. The first resume returns false because the depth is now one, and begin still refuses. The second resume returns true. From then on begin behaves as it does today. A third resume does nothing and also returns true.

Callers that never pause see no difference. The guard adds a test that is false for them, the paused branch in isFinished is never taken, and resume is never called, so lastFrame is only ever set by begin and isFinished as now. The engine's setup and the base scene's polling of isFinished therefore keep their behaviour. The existing runner test, which expects no stepping in the yield frame and then a finish, should still pass unchanged. New test cases should pin down several things. A script is not stepped while paused, and isFinished reports false meanwhile. begin refuses while paused and calls no listener. Two pauses need two resumes. An extra resume is ignored. The first step after the last resume lands in the next frame, even when isFinished was already called in the resume frame.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one running script context. begin admits a context only when none runs, no script
- * ended in this frame, some evaluator reports the script's event and the script's test passes. end
- * releases the context, and isFinished advances it by one step per frame. Factories read the
+ * Keeps at most one running script context. begin admits a context only when none runs, the runner
+ * is not paused, no script ended in this frame, some evaluator reports the script's event and the
+ * script's test passes. end releases the context, and isFinished advances it by one step per frame
+ * while the runner is not paused; pause and resume nest, and a resumed script takes its next step
+ * in the frame after the last resume. Factories read the
  * script files and are disposed with this addin, and every listener is called each time a script
  * is admitted.
  */
@@ -27,7 +29,9 @@
  * Addin 5, the map event script runner. It reads a map's event scripts with the registered
  * factory, lets one script run at a time: a script starts when an evaluator fires its trigger
  * event and its conditions hold; the listeners are then told (the engine enters the base scene),
- * and the base scene steps the script through isFinished until it ends.
+ * and the base scene steps the script through isFinished until it ends. The runner can be paused,
+ * for instance while a menu covers the map: a paused script keeps its place and is not stepped, and
+ * no new script starts until every pause has been resumed.
  */
 public class SceneView extends Addin {
 
@@ -40,6 +44,11 @@
      * Starts at -1, a frame number begin never meets while frameCount is zero or above.
      */
     private int endFrame = -1;
+    /**
+     * How many pause calls are still waiting for their resume. The runner is paused while this is
+     * above zero.
+     */
+    private int pauseDepth;
 
     @Override
     public void attach(GameEngine engine) {
@@ -57,6 +66,36 @@
 
     public void addListener(SceneReturnListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Pauses the runner: the running script, if any, is not stepped and no script begins until
+     * resume has been called once for every pause. Pauses nest.
+     */
+    public void pause() {
+        pauseDepth++;
+    }
+
+    /**
+     * Undoes one pause and tells whether the runner runs again. A resume without a pending pause
+     * is ignored. When the last pause is undone the current frame counts as already stepped, so the
+     * script takes its next step in the following frame.
+     */
+    public boolean resume() {
+        if (pauseDepth == 0) {
+            return true;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0) {
+            // Recorded like a start frame in begin, so the resume frame never steps the script,
+            // whatever the order of the calls within that frame.
+            lastFrame = Platform.getInstance().frameCount;
+        }
+        return pauseDepth == 0;
+    }
+
+    public boolean isPaused() {
+        return pauseDepth > 0;
     }
 
     /** Reads the event scripts of a map: short count, then count ParticleEmitter records. */
@@ -78,12 +117,14 @@
     }
 
     /**
-     * Lets context run script when no other script runs (nor ended in this frame, so a script that
-     * ends at once is not started over and over within one frame) and its trigger and conditions
-     * pass.
+     * Lets context run script when the runner is not paused, no other script runs (nor ended in
+     * this frame, so a script that ends at once is not started over and over within one frame) and
+     * its trigger and conditions pass.
      */
     public boolean begin(ExecutionContext context, ParticleEmitter script) {
-        if (current != null || endFrame == Platform.getInstance().frameCount) {
+        // A paused runner admits nothing: the listeners would move the engine into the base scene
+        // for a script that could not take a step.
+        if (current != null || pauseDepth > 0 || endFrame == Platform.getInstance().frameCount) {
             return false;
         }
         boolean triggered = false;
@@ -118,10 +159,16 @@
 
     /**
      * Called by the base scene handlers each tick: resumes the running script once per frame (not
-     * in the frame it yielded in) and tells whether no script runs any more.
+     * in the frame it yielded in, and not at all while the runner is paused) and tells whether no
+     * script runs any more.
      */
     public boolean isFinished() {
         int frame = Platform.getInstance().frameCount;
+        if (pauseDepth > 0) {
+            // A paused script keeps its place and still counts as running, so the base scene
+            // waits for it instead of leaving.
+            return current == null;
+        }
         if (current != null && frame != lastFrame) {
             lastFrame = frame;
             // The script takes one step of 1 per frame, however often isFinished is called within
@@ -155,5 +202,7 @@
         evaluators.clear();
         listeners.clear();
         current = null;
+        // A disposed runner holds no pause either.
+        pauseDepth = 0;
     }
 }
